The emote grid always puts a full-width placeholder row after every fourth emote. The number 4 is fixed in the insertion loop, and the span lookup hard-codes the matching 5. A screen that opens this list cannot ask for a different spacing.

Callers should be able to set how many emotes come before each placeholder through an intent extra named EXTRA_PLACEHOLDER_INTERVAL. When no usable value is given, the current behaviour of one placeholder per four emotes stays.

Right now onCreate builds emoteItemsToPass by walking MainActivity.ffireEmotes from 1. It appends a null after each emote where i % 4 == 0, except after the last emote. The SpanSizeLookup then gives span 2 to every position where position % 5 == 4. Those two numbers only agree because 5 happens to be 4 plus the one null inserted per group. Nothing ties them together, so changing the spacing means editing two literals in two places and keeping them in step by hand. That is also why the spacing cannot be a choice today: it is baked into both checks.

I want one value, placeholderInterval, to drive both checks. The loop inserts a null when i % placeholderInterval == 0. The lookup matches position % (placeholderInterval + 1) == placeholderInterval. A group is placeholderInterval emotes plus one null, so the nulls sit at placeholderInterval, 2 * placeholderInterval + 1, and so on. That is exactly the set the lookup matches. The value comes from the launching intent via getIntExtra, under a public key EXTRA_PLACEHOLDER_INTERVAL. The default is a private DEFAULT_PLACEHOLDER_INTERVAL of 4. MainActivity starts this screen with a plain intent and no extras, and the grid test passes the activity class, the list id and the emote list but no extra, so both keep getting the current layout.

I could store the inserted positions in a set while building the list and have the lookup check membership. That removes the arithmetic completely. But it is more state than needed, and the modulo form already sits in the file and reads clearly once both sides share one variable. An intent extra also fits how activities in this app are configured from outside, better than a setter on an activity instance that callers never hold.

For edge cases, zero would make the loop's modulo check divide by zero, and a negative value would give nonsense positions. So any value below 1 falls back to the default. A value larger than the list size simply inserts no nulls, because no i up to the size is a multiple of it, and the lookup then matches nothing past the end either. The variable must be final, because the anonymous SpanSizeLookup captures it. The span returned for the placeholder stays 2, matching the two-column GridLayoutManager. The comments describing 4 and 5 have to be reworded in terms of the interval. A test should launch with interval 3 and check where the full-width rows land, and should also check that a launch without the extra matches today's output.

With 10 emotes and no extra, the list is e1 to e4, null, e5 to e8, null, e9, e10. That is 12 entries with full-width rows at 4 and 9, the same as now. With the extra set to 3 and 7 emotes, the list becomes e1 to e3, null, e4 to e6, null, e7. The nulls sit at positions 3 and 7, and position % 4 == 3 selects exactly those two. Today the same 7 emotes would give a single null at 4 whatever the caller wanted.

@@ -23,6 +23,14 @@
 
 public class FfireActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding how many emotes appear before each full-width placeholder row.
+     * Values below 1, or a missing extra, fall back to {@link #DEFAULT_PLACEHOLDER_INTERVAL}.
+     */
+    public static final String EXTRA_PLACEHOLDER_INTERVAL = "placeholder_interval";
+
+    private static final int DEFAULT_PLACEHOLDER_INTERVAL = 4;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -35,13 +43,19 @@
 
         recyclerView = findViewById(R.id.rv_ffire_list);
 
+        int requestedInterval = getIntent().getIntExtra(EXTRA_PLACEHOLDER_INTERVAL,
+                DEFAULT_PLACEHOLDER_INTERVAL);
+        // Zero or negative values would break the modulo checks below, so use the default.
+        final int placeholderInterval = requestedInterval > 0
+                ? requestedInterval : DEFAULT_PLACEHOLDER_INTERVAL;
+
         ArrayList<EmoteItem> emoteItemsToPass = new ArrayList<>();
-        // Counting from 1 lets i % 4 mark every fourth emote, and no null follows the last one.
-        // For example, 10 emotes become e1 to e4, null, e5 to e8, null, e9, e10, which is 12
-        // entries with nulls at positions 4 and 9.
+        // Counting from 1 lets i % placeholderInterval mark the last emote of each group, and no
+        // null follows the last one. For example, with the default of 4, 10 emotes become e1 to
+        // e4, null, e5 to e8, null, e9, e10, which is 12 entries with nulls at positions 4 and 9.
         for (int i = 1; i <= MainActivity.ffireEmotes.size(); i++) {
             emoteItemsToPass.add(MainActivity.ffireEmotes.get(i - 1));
-            if (i % 4 == 0 && i != MainActivity.ffireEmotes.size()) {
+            if (i % placeholderInterval == 0 && i != MainActivity.ffireEmotes.size()) {
                 emoteItemsToPass.add(null);  // placeholder entry shown as a full-width row
             }
         }
@@ -53,9 +67,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // After each group of four emotes the placeholder sits at positions 4, 9, 14 and
-                // so on, so position % 5 == 4 matches the null entries.
-                if (position % 5 == 4) {
+                // Each group is placeholderInterval emotes plus one null, so the placeholder sits
+                // at the last index of every group of placeholderInterval + 1 entries (4, 9, 14
+                // and so on for the default of 4).
+                if (position % (placeholderInterval + 1) == placeholderInterval) {
                     // Returning the full span count of 2 puts the placeholder on its own row.
                     return 2;
                 }
